The count model keeps every counter as raw text and offers nothing else. A screen that wants a number, such as one badge for everything unread, has to parse each string itself. Any null, blank or non-numeric value then makes the parse throw. Nothing reports whether the breakdown values still fit within the totals they extend. I want the model to offer numeric, read-only views: sums of the breakdowns, combined unread counts for received and sent items, and a way to ask whether the counters agree. Reading the existing strings must behave exactly as it does today.

Today Count1 is a bag of String fields, each with a plain getter and setter and no other logic. The class comment says so directly. Nothing ties total_msg_received to its unread, accepted, declined and praying parts, and nothing ties total_msg_sent to its sent parts. The photo and bookmark unread counts are likewise unrelated to their totals. The comment on the first field spells out the practical cost: Integer.parseInt("4") gives 4, but a null or an empty string makes parseInt throw NumberFormatException.

That cost lands on every screen that wants more than to echo one string. HomesActivity takes the first entry of getCounts1() and hands single strings such as getTotal_bm_rec_unread() and getTotal_pht_received_unread() straight to badges. That works because the strings are shown as they are. As soon as anything wants a combined figure, like all unread received items, it must parse three strings. It must also decide what a missing value means and catch the exception, and the next caller would do the same again. The model is the one place that knows which fields belong together, so the arithmetic should live here.

The shape I want is a single private parsing rule plus a few public derived views. The views compute on demand and never write back into a field. I do not want the setters to recompute totals. The values come from the server and are set field by field, so whichever setter ran last would win, and the result would depend on the order of assignment. Recomputing would also change what getTotal_msg_received() returns, and the badges read those getters today. Keeping the stored strings untouched and deriving numbers beside them leaves every existing call returning exactly what it returns now.

The parsing rule is a private static toCount(String). It returns 0 for null. It trims the value and returns 0 if nothing is left. It then tries Integer.parseInt on the trimmed text and returns 0 on NumberFormatException. A negative result is clamped to 0, since a count below zero has no meaning for these fields. So " 4 " gives 4, "abc" gives 0, "-3" gives 0, and a fresh instance reads as all zeros. A number beyond the int range also makes parseInt throw and therefore reads as 0. That is acceptable for message and photo counts but worth a test, so the behaviour stays deliberate. The method is private because the rule exists for the views. Exposing it would invite callers to parse unrelated strings with it.

Turning garbage into 0 could look like swallowing errors. But the alternative is the situation the field comment already describes, where one bad value throws out of whatever badge code asked. A derived count is a display aid. The raw strings stay available through the unchanged getters for anyone who needs to tell null apart from "0". I mention toCount in the comment on the first field, so the remark about parseInt throwing stays true and points readers to the safe path.

For received messages I add getReceivedMessageBreakdownSum(), the sum of toCount over the unread, accepted, declined and praying fields. Next to it sits isReceivedMessageBreakdownWithinTotal(), which is true when that sum is at most toCount(total_msg_received). I compare with "at most" rather than equality on purpose. The names suggest that these states partition the received messages, but nothing in this class proves that no other state exists. An equality check would flag data that is merely incomplete. Parts that exceed their total are wrong under any reading, so that is the condition worth reporting. The sent side gets the matching pair, getSentMessageBreakdownSum() and isSentMessageBreakdownWithinTotal(), over the four sent fields and total_msg_sent.

Two unread aggregates follow. getTotalReceivedUnread() adds toCount of total_msg_received_unread, total_pht_received_unread and total_bm_rec_unread. getTotalSentUnread() adds the three sent unread fields. These are what a combined badge would want. They sit right after the last field each one reads, so they are easy to find.

Finally, isConsistent() combines everything. Both message checks must hold, and each photo and bookmark unread count, received and sent, must be at most its own total. With every field null, each comparison is 0 <= 0, so a fresh instance is consistent. That is the honest answer, since nothing has been claimed yet.

Some comments become false and must be mended. The class comment says there is "no other logic" and that "no check keeps them consistent". I rewrite it to say that the setters still store values as given and nothing is recomputed, but that read-only numeric views and consistency checks now exist and never change a stored field. The comment on total_msg_received ends with "since no code sums them", which is no longer true. It should say that the field stays whatever was last set, and that getReceivedMessageBreakdownSum adds the parts up on demand without storing the result. The total_msg_sent comment gets the same treatment. The comment on total_bm_rec about "Count: " + getTotal_bm_rec() producing "Count: null" is still accurate, because the getter is untouched, so it stays.

Take an example where total_msg_received is "5", total_msg_received_unread is "2", total_msg_received_accepted is "1", and declined and praying were never set. Today a caller that wants the breakdown sum must parse two nulls, and Integer.parseInt(null) throws NumberFormatException. With the new methods, getReceivedMessageBreakdownSum() gives 2 + 1 + 0 + 0 = 3. isReceivedMessageBreakdownWithinTotal() gives true because 3 <= 5, and getTotal_msg_received() still returns the string "5".

A second example: total_pht_received is "1" and total_pht_received_unread is " 4 ", with total_msg_received_unread "2" and total_bm_rec_unread "3". getTotalReceivedUnread() gives 2 + 4 + 3 = 9, with the padded value trimmed before parsing. isConsistent() gives false because 4 exceeds the photo total of 1. getTotal_pht_received_unread() still returns " 4 " with its spaces, exactly as HomesActivity receives it today.

Nothing outside the class has to change. No field is added, renamed or retyped. The response is most likely filled by a field-based JSON mapper, so the wire format and any saved copies are unaffected, though that is worth confirming against how CountResponse is parsed. The new members are additive, and CountResponse keeps its lists of Count1 as before. The existing getter and setter pairs keep their names, which matters because a mapper or other screens probably rely on them.

A test should pin the parsing rule through the public views. It should use null, blank, padded, negative, non-numeric and out-of-range values, each contributing 0 or its trimmed number as described. It should check that the breakdown sums and unread aggregates add exactly the fields listed and no others. The consistency checks need a boundary case where the parts sum exactly to the total, which is true, and one that is a single step over, which is false. The test should also confirm that a fresh instance is consistent and that calling every view leaves every getter returning the original string.

The change therefore touches six places. They are the class comment, the first field with the new helper, the received total with its pair of methods, the sent total with its pair, the received unread aggregate after the last received unread field, and the sent aggregate plus isConsistent at the end of the class. All of them serve one purpose: giving the counters a numeric meaning without disturbing the strings that are already displayed.

@@ -1,8 +1,10 @@
 /*
- * Holds a flat set of counters, each stored as a String with a plain getter and setter and no
- * other logic. Nothing ties the broken-down values to the totals whose names they extend: each
- * field is set on its own, so no total is recomputed when a part changes and no check keeps them
- * consistent. Every field is null until its setter runs. CountResponse holds instances of this
+ * Holds a flat set of counters, each stored as a String with a plain getter and setter. The
+ * setters store values as given: each field is set on its own, so no total is recomputed when a
+ * part changes. On top of the raw strings the class offers read-only numeric views: sums of the
+ * broken-down values, unread totals across messages, photos and bookmarks, and checks that report
+ * whether the parts fit within the totals whose names they extend. These views never change a
+ * stored field. Every field is null until its setter runs. CountResponse holds instances of this
  * class in each of its lists.
  */
 package com.example.kubixpc2.believerswedding.Models.MenuModels;
@@ -11,9 +13,31 @@
     /**
      * Counts are kept as text, so arithmetic needs parsing, e.g. Integer.parseInt("4") gives 4,
      * while null or non-numeric text such as an empty string makes parseInt throw
-     * NumberFormatException.
+     * NumberFormatException. The numeric views in this class read fields through toCount
+     * instead, which does not throw.
      */
     private String total_msg_received_declined;
+
+    /**
+     * Reads one stored counter as a number for the derived views. Surrounding whitespace is
+     * ignored; null, blank, non-numeric, out-of-range and negative text all count as 0, so " 4 "
+     * gives 4 and "abc" gives 0.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public String getTotal_msg_received_declined() {
         return total_msg_received_declined;
@@ -61,9 +85,26 @@
 
     /**
      * Independent of the fields whose names extend it: setting unread to "2" and accepted to "1"
-     * leaves this value as whatever was last set, since no code sums them.
+     * leaves this value as whatever was last set. getReceivedMessageBreakdownSum adds the parts
+     * up on demand without storing the result here.
      */
     private String total_msg_received;
+
+    /**
+     * Sum of the unread, accepted, declined and praying counts for received messages, each read
+     * through toCount.
+     */
+    public int getReceivedMessageBreakdownSum() {
+        return toCount(total_msg_received_unread) + toCount(total_msg_received_accepted)
+                + toCount(total_msg_received_declined) + toCount(total_msg_received_praying);
+    }
+
+    /**
+     * True when the received message parts together do not exceed total_msg_received.
+     */
+    public boolean isReceivedMessageBreakdownWithinTotal() {
+        return getReceivedMessageBreakdownSum() <= toCount(total_msg_received);
+    }
 
     public String getTotal_msg_received_praying() {
         return total_msg_received_praying;
@@ -145,9 +186,26 @@
 
     /**
      * Same as the received total: not derived from the sent breakdown fields, which are set
-     * separately.
+     * separately. getSentMessageBreakdownSum adds those parts up on demand without storing the
+     * result here.
      */
     private String total_msg_sent;
+
+    /**
+     * Sum of the unread, accepted, declined and praying counts for sent messages, each read
+     * through toCount.
+     */
+    public int getSentMessageBreakdownSum() {
+        return toCount(total_msg_sent_unread) + toCount(total_msg_sent_accepted)
+                + toCount(total_msg_sent_declined) + toCount(total_msg_sent_praying);
+    }
+
+    /**
+     * True when the sent message parts together do not exceed total_msg_sent.
+     */
+    public boolean isSentMessageBreakdownWithinTotal() {
+        return getSentMessageBreakdownSum() <= toCount(total_msg_sent);
+    }
 
     public String getTotal_pht_sent() {
         return total_pht_sent;
@@ -193,6 +251,15 @@
 
     private String total_bm_rec_unread;
 
+    /**
+     * Unread items received across messages, photos and bookmarks, e.g. message "2", photo null
+     * and bookmark "3" give 5.
+     */
+    public int getTotalReceivedUnread() {
+        return toCount(total_msg_received_unread) + toCount(total_pht_received_unread)
+                + toCount(total_bm_rec_unread);
+    }
+
     public String getTotal_bm_sent() {
         return total_bm_sent;
     }
@@ -213,4 +280,26 @@
 
     private String total_bm_sent_unread;
 
+    /**
+     * Unread items sent across messages, photos and bookmarks, read the same way.
+     */
+    public int getTotalSentUnread() {
+        return toCount(total_msg_sent_unread) + toCount(total_pht_sent_unread)
+                + toCount(total_bm_sent_unread);
+    }
+
+    /**
+     * True when every part fits within its total: both message breakdowns, and the unread counts
+     * for photos and bookmarks, received and sent. Fields that are null count as 0, so a fresh
+     * instance is consistent.
+     */
+    public boolean isConsistent() {
+        return isReceivedMessageBreakdownWithinTotal()
+                && isSentMessageBreakdownWithinTotal()
+                && toCount(total_pht_received_unread) <= toCount(total_pht_received)
+                && toCount(total_pht_sent_unread) <= toCount(total_pht_sent)
+                && toCount(total_bm_rec_unread) <= toCount(total_bm_rec)
+                && toCount(total_bm_sent_unread) <= toCount(total_bm_sent);
+    }
+
 }
